When inserting a new tag fails, save still gives the tag the largest existing _id, so it then points at another tag, and a later delete would remove that tag. getTopId on an empty ttag returns 0 instead of -1. Neither should report an id for a row that does not exist.

On the insert path, save ignores what db.insert returns. Afterwards it assigns tag_id from Tag.getTopId whenever tag_id is still -1. SQLite's insert returns -1 on failure, for example a constraint violation or a write error, but save carries on anyway. Take a table holding _id 1, 2 and 3. A failed insert leaves tag_id = 3, and the Tag object now silently stands for someone else's row. The dialog treats tag_id != -1 as "existing tag" and shows the delete button. Calling delete() there would run "_id = 3" and destroy an unrelated tag. A later save() would overwrite that tag's name and color with the unsaved values.

getTopId has a related flaw. Its comment says pos stays -1 only when no cursor comes back. That holds in the sense that max(_id) always yields one row, but on an empty table that row holds NULL, and getInt on a NULL column gives 0. The method therefore reports 0, a value that looks like an id, when no tag exists. It should report -1, the value this class already uses for "no row".

I keep reading back the id through getTopId rather than switching to the rowid that insert returns. That keeps the successful path exactly as it is today, and the only new rule is that the assignment happens when the insert actually produced a row. So save holds the insert result in a local long that starts at -1 and is set only in the insert branch. The final assignment is guarded on that value not being -1, which leaves the update path untouched. In getTopId I check isNull on the column before reading it and leave pos at -1 otherwise, then correct the javadoc to say so. The save comment is reworded so it no longer claims every insert changes tag_id.

For an empty ttag, getTopId goes from 0 to -1. With rows 1..3 it still returns 3. An update through save, such as loading tag 1 and saving it, keeps tag_id 1 as before. A test should pin getTopId returning -1 on an empty table and the new id after one insert. A failed insert is hard to provoke here, so that case probably needs a constraint or a closed database to exercise.

@@ -92,22 +92,25 @@
         vals.put("name", name);
         vals.put("color", color);
         vals.put("morder", morder);
+        long rowId = -1;
         if (this.tag_id != -1) {
             db.update("ttag", vals, "_id = " + tag_id, null);
         } else {
             // This second put replaces the morder value set above, so a new tag is placed after
             // all existing ones.
             vals.put("morder", getMaxOrder());
-            db.insert("ttag", null, vals);
+            rowId = db.insert("ttag", null, vals);
         }
         db.close();
         dbHelper.close();
-        // After an insert, tag_id becomes the largest _id in ttag, the new row's; an update keeps it.
-        if (this.tag_id == -1) this.tag_id = Tag.getTopId(context);
+        // After a successful insert, tag_id becomes the largest _id in ttag, the new row's; a failed
+        // insert leaves it at -1 and an update keeps it.
+        if (this.tag_id == -1 && rowId != -1) this.tag_id = Tag.getTopId(context);
     }
 
     /**
-     * Static; max() always returns one row, so pos stays -1 only when no cursor comes back.
+     * Static; max() always returns one row, but its value is null when ttag is empty, so pos stays
+     * -1 when no cursor comes back or when there are no tags.
      */
     public static int getTopId(Context context) {
         int pos = -1;
@@ -118,7 +121,10 @@
         Cursor ccursor = db.rawQuery("select max(_id) as _id from ttag", null);
         if (ccursor != null && ccursor.getCount() > 0) {
             ccursor.moveToFirst();
-            pos = ccursor.getInt(ccursor.getColumnIndex("_id"));
+            int idIndex = ccursor.getColumnIndex("_id");
+            if (!ccursor.isNull(idIndex)) {
+                pos = ccursor.getInt(idIndex);
+            }
         }
 
         if (ccursor != null) {
